The hanzi provider builds the row-id where clause by hand three times, in delete, query and update, and the copies have drifted. Delete and update wrap the caller's selection in parentheses, but query does not. So a query on .../hanzi/2 with an "or" selection can return rows other than row 2. The table name, authority and match codes are also repeated as bare literals, along with the notify call. I want one shared way of forming the id clause, used the same way by all three operations, with query matching delete and update. Every other result, exception and notification should stay as it is.

The provider sorts URIs with a static UriMatcher that returns 1 for the table form and 2 for the row form. Delete, query and update each branch on those numbers. In the row branch each one parses the trailing id with ContentUris.parseId, prefixes "_id=", and then joins on the caller's selection. That is the same four or five lines written three times, each with its own local names (tadeleteId, taQueryId, taUpdateId). The guard is the same each time too: selection != null && !TextUtils.isEmpty(selection). The null test is redundant, because TextUtils.isEmpty already returns true for null.

The copies are no longer identical. Delete and update produce "_id=N and (selection)", but query produces "_id=N and selection" with no parentheses. The comment above the query line says this openly: "_id=2 and a=?". SQL gives "and" higher precedence than "or". So a query on .../hanzi/2 with the selection "a=? or b=?" is read as "(_id=2 and a=?) or b=?", and any row whose b matches comes back, whatever its id. The same selection passed to update or delete on .../hanzi/2 becomes "_id=2 and (a=? or b=?)" and only ever touches row 2. A caller that reads a row and then updates it with the same selection can end up looking at different rows in the two steps. That comes purely from the duplication.

My fix is one private static method, whereWithId(Uri, String). It takes the URI and the caller's selection and returns the finished where clause: "_id=" plus the parsed id, then " and (" + selection + ")" when the selection is not empty. All three row branches call it, so they can no longer diverge. The parentheses form is the one to keep. It is already what two of the three methods do, and it is the only form that keeps the id restriction in force for any selection the caller writes.

I also considered collapsing each method's switch into a single call that picks the where clause from the match code and then runs the operation once. I am not doing that. The unknown-URI paths differ between the methods and should stay as they are. Delete and update return 0 without notifying, query returns a null cursor, and insert and getType throw IllegalArgumentException. Folding everything into one dispatch would blur those differences and make them easy to change by accident. Keeping the switches and sharing only the clause-building step removes the duplication without touching control flow.

The other repetition is smaller but the same kind. The table name "hanzi" is passed as a literal to db.delete, db.insert, db.query and db.update. The authority string is written twice in the static block. The codes 1 and 2 appear as bare case labels in five switches. I am adding AUTHORITY, TABLE_HANZI, HANZI_DIR and HANZI_ITEM so each literal lives in one place, and the case labels will read as table versus row. The values stay 1 and 2, so the class header that speaks of code 1 and code 2 stays accurate. The call getContext().getContentResolver().notifyChange(uri, null) appears five times; it becomes a small private notifyChange(Uri) that does exactly that call with the same null observer.

getType keeps its MIME strings exactly, "vnd.android.cursor.dir/hanzi" and "vnd.android.cursor.item/hanzi". Only the case labels move to the constants. Insert keeps its default branch that throws "this is Unknow uri: ", including the misspelling, because callers or logs might match on that text. getType's message "this is Unknown Uri:" also stays. Renaming the messages is not part of this work.

Here is one example under both versions. A delete on .../hanzi/12 with selection "a=?" gives "_id=12 and (a=?)" today and gives the same through whereWithId. With a null selection, TextUtils.isEmpty(null) is true, so the result is "_id=12" in both. An empty string "" behaves the same way. A whitespace-only selection such as " " is not empty to TextUtils.isEmpty, so it yields "_id=12 and ( )" both before and after. That is unchanged, and not something to quietly fix here.

The second example is the one that changes. A query on .../hanzi/2 with selection "a=? or b=?" currently reads where "_id=2 and a=? or b=?" and can return any row whose b matches. After the change it reads where "_id=2 and (a=? or b=?)" and can return at most row 2. For a plain selection like "a=?" the two clauses mean the same thing, so only callers whose selections contain "or" at the top level will notice. For them, the new result is what the row URI promised all along. I am naming this in the task because a caller can observe it.

The selection arguments are unaffected. The id is inlined as a literal number rather than bound with a "?", so the only "?" marks in the clause are still the caller's, and selectionArgs binds to them in the same order as before. parseId is still called only in the row branches, which UriMatcher enters only for "hanzi/#", so the last path segment is numeric by then. Its handling of the id is exactly as it was inside each method.

Several comments need moving or rewording. The detailed comment in delete about "_id=12 and (a=?)", the null or empty case, and which "?" marks the arguments bind to now belongs on whereWithId, since that is where the behaviour lives. The parseId remark moves with it. The query comment that promises "_id=2 and a=?" would become false, so it has to say "_id=2 and (a=?)". The update comment about the row id coming first can shrink to a pointer to the shared clause. The comments on unknown URIs in delete and on null selections under the table code stay, because both statements remain true.

Nothing outside this class should be affected. The constants and helpers are private. The class name, its public overrides and their signatures stay as they are, and the authority string the manifest presumably declares keeps the same value, now held in AUTHORITY. The database helper is still obtained the same way in every method, so the encryption setup is untouched.

A test should pin down the clause for a null, an empty and a non-empty selection on a row URI. It should check that delete, query and update on .../hanzi/N with an "or" selection each affect or return only row N. Table-URI calls should still pass the selection through unchanged, and an unknown URI should still give 0 from delete and update, null from query, and IllegalArgumentException from insert and getType. It should also confirm that insert on .../hanzi returns .../hanzi plus the new id and notifies on the request URI, as it does now.

@@ -21,6 +21,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class EekdgCharacterProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.torririx.earlyeducationkindergarden.provider.characterprovider";
+    private static final String TABLE_HANZI = "hanzi";
+    /** Match code for the whole table, "hanzi". */
+    private static final int HANZI_DIR = 1;
+    /** Match code for one row by id, "hanzi/#". */
+    private static final int HANZI_ITEM = 2;
     private static final UriMatcher  uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Assigned only in onCreate; every other method reads it, so none of them can run before
@@ -29,8 +35,24 @@
     private EncryptedDbHelper dbHelper;
 
     static {
-        uriMatcher.addURI("com.torririx.earlyeducationkindergarden.provider.characterprovider", "hanzi", 1);
-        uriMatcher.addURI("com.torririx.earlyeducationkindergarden.provider.characterprovider", "hanzi/#", 2);
+        uriMatcher.addURI(AUTHORITY, TABLE_HANZI, HANZI_DIR);
+        uriMatcher.addURI(AUTHORITY, TABLE_HANZI + "/#", HANZI_ITEM);
+    }
+
+    /**
+     * Builds the where clause for an id URI: the row id first, then the caller's selection in
+     * parentheses when one is given. For .../hanzi/12 with selection "a=?" this is
+     * "_id=12 and (a=?)"; with a null or empty selection it is just "_id=12". The args bind only
+     * to the caller's "?" marks.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        // parseId reads the trailing number, so .../hanzi/12 yields 12.
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " and (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -40,19 +62,13 @@
         // No case matches an unknown URI, so the method returns 0 with no notification instead of
         // throwing.
         switch (uriMatcher.match(uri)) {
-            case 1:
-                deletedRows = db.delete("hanzi", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+            case HANZI_DIR:
+                deletedRows = db.delete(TABLE_HANZI, selection, selectionArgs);
+                notifyChange(uri);
                 break;
-            case 2:
-                // parseId reads the trailing number, so .../hanzi/12 yields 12.
-                long deleteId = ContentUris.parseId(uri);
-                String tadeleteId = "_id=" + deleteId;
-                // For .../hanzi/12 with selection "a=?" the where clause becomes "_id=12 and (a=?)".
-                // With a null or empty selection it is just "_id=12". The args bind only to the
-                // caller's "?" marks.
-                deletedRows = db.delete("hanzi", selection != null && !TextUtils.isEmpty(selection) ? tadeleteId + " and (" + selection + ")" : tadeleteId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+            case HANZI_ITEM:
+                deletedRows = db.delete(TABLE_HANZI, whereWithId(uri, selection), selectionArgs);
+                notifyChange(uri);
                 break;
         }
         return deletedRows;
@@ -62,9 +78,9 @@
     public String getType(Uri uri) {
         // Unlike delete, update and query, an unknown URI here throws IllegalArgumentException.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case HANZI_DIR:
                 return "vnd.android.cursor.dir/hanzi";
-            case 2:
+            case HANZI_ITEM:
                 return "vnd.android.cursor.item/hanzi";
             default:
                 throw new IllegalArgumentException("this is Unknown Uri:" + uri);
@@ -78,12 +94,12 @@
         Uri returnUri = null;
         // Rows can only be added through the table URI; the id form goes to default and throws.
         switch (uriMatcher.match(uri)) {
-            case 1:
-                lastId = db.insert("hanzi", null, values);
+            case HANZI_DIR:
+                lastId = db.insert(TABLE_HANZI, null, values);
                 // The returned URI is the request URI plus the new row id, such as .../hanzi plus
                 // 21 giving .../hanzi/21.
                 returnUri = ContentUris.withAppendedId(uri, lastId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("this is Unknow uri: " + uri);
@@ -106,15 +122,13 @@
         // With code 1 all arguments go straight to the table query; a null selection returns every
         // row.
         switch (uriMatcher.match(uri)) {
-            case 1:
-                cursor = db.query("hanzi", projection, selection, selectionArgs, null, null, sortOrder);
+            case HANZI_DIR:
+                cursor = db.query(TABLE_HANZI, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            case 2:
-                long queryId = ContentUris.parseId(uri);
-                String taQueryId = "_id=" + queryId;
-                // For .../hanzi/2 with "a=?" this reads where "_id=2 and a=?"; without a selection
-                // it reads row 2 only.
-                cursor = db.query("hanzi", projection, selection != null && !TextUtils.isEmpty(selection) ? taQueryId + " and " + selection : taQueryId, selectionArgs, null, null, sortOrder);
+            case HANZI_ITEM:
+                // For .../hanzi/2 with "a=?" this reads where "_id=2 and (a=?)"; without a
+                // selection it reads row 2 only.
+                cursor = db.query(TABLE_HANZI, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
         }
         return cursor;
@@ -125,19 +139,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
         int updatedRows = 0;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case HANZI_DIR:
                 // A null selection under code 1 updates every row, and the count of changed rows
                 // is returned.
-                updatedRows = db.update("hanzi", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                updatedRows = db.update(TABLE_HANZI, values, selection, selectionArgs);
+                notifyChange(uri);
                 break;
-            case 2:
-                long updateId = ContentUris.parseId(uri);
-                String taUpdateId = "_id=" + updateId;
-                // Row id first, caller's selection in parentheses after "and": .../hanzi/3 with
-                // "a=?" updates where "_id=3 and (a=?)".
-                updatedRows = db.update("hanzi", values, selection != null && !TextUtils.isEmpty(selection) ? taUpdateId + " and (" + selection + ")" : taUpdateId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+            case HANZI_ITEM:
+                // .../hanzi/3 with "a=?" updates where "_id=3 and (a=?)".
+                updatedRows = db.update(TABLE_HANZI, values, whereWithId(uri, selection), selectionArgs);
+                notifyChange(uri);
                 break;
         }
         return updatedRows;
